The push-notification test proves that a single tapped notification opens the web page stored at start-up, but nothing checks what happens when the user opens a second notification afterwards. A receiver that only handled the first opening, or that started more than one view per tap, would still pass. The test should also cover two notifications opened one after the other: each tap should open exactly one view of the same stored address, and nothing further should be started. The sign-in and splash start-up steps should be shared between the cases rather than copied.

The single test method does everything inline. It creates alice and a session on the test server and writes the tokens and the login and skip-auth flags through a `BaseManager` built on the application context. It grants the phone-state permission and builds the `SplashActivity` from a launcher intent. It then polls until the splash starts `MainActivity`, sends one `cn.jpush.android.intent.RECEIVE_MESSAGE` broadcast with the `onNotifyMessageOpened` callback and idles the main looper. Finally it reads one started activity from the application's shadow and checks that it is an `ACTION_VIEW` of `rule.server.baseUrl() + "web"`.

That pins down the first tap and nothing beyond it. Opening notifications is something a user does repeatedly. The address is stored once, during the splash step, and every later opening has to read it again. A receiver that cleared the stored address after using it, or that only acted on the first message it saw, would pass today. The same is true of one that started a second activity alongside the view. The test reads only one started intent and never asks whether anything else was queued.

I want a second case. The user signs in the same way and the splash step runs as before. Then two opened-notification broadcasts arrive one after the other, with message ids m1 and m2 and notification ids 7 and 8. After each one, exactly one `ACTION_VIEW` of the stored address should have been started. After both, the application's started-activity queue should be empty. That last check is what catches a receiver that starts extra activities.

Copying the existing body into a second method would duplicate about twenty lines of setup that must stay in step. The setup has a real ordering constraint: the splash step has to finish before the broadcast, because the address it stores is what the assertion expects. Two copies of that would drift. So I move the sign-in and the splash wait into a private `signInAndStartUp()`. I move the broadcast and the looper idle into a private `sendOpenedNotification(String msgId, int notificationId)`. Both tests call them. The original test keeps all of its assertions unchanged and calls the helpers with m1 and 7, exactly the values it sends now. The `MainActivity` assertion moves into the setup helper, so both cases check it.

I considered passing the whole `Intent` into the broadcast helper, or letting it take the callback name. Only the ids change between calls, and every broadcast in these tests is an opened notification. The narrower signature keeps the call sites readable and leaves the callback, title, text and empty JSON extras fixed, as they are today. Different ids make the two broadcasts distinct messages rather than one message sent twice. A receiver that drops duplicate message ids should therefore still open both.

The helper must keep the idle of the main looper. The existing comment explains that Robolectric queues the broadcast there and that idling runs the receiver. If `sendOpenedNotification` returned without idling, the next `getNextStartedActivity()` would see nothing and the new test would fail for the wrong reason. The comments that sit beside these lines move with them into the helpers, so they stay true. This covers the one-element array around the lambda and the addressing by category. The broadcast comment no longer names m1 and 7 in particular; it says the given message and notification ids.

The queue reads are the subtle part. The splash's start of `MainActivity` is consumed in the setup helper through `shadowOf(splash).getNextStartedActivity()`, which removes the intent it returns. Both the activity shadow and the application shadow probably read the same underlying list of started activities. Reading it once in the helper should therefore leave it empty before the first broadcast. That is why the final `assertNull(shadowOf(app).getNextStartedActivity())` is meaningful: it can only be non-null if the receiver started something beyond the two views. The new assertion needs a static import of `assertNull` beside `assertEquals`.

With the present lines, one broadcast with m1 and 7 gives one started intent. Its action is `android.intent.action.VIEW` and its data string is the server base URL followed by `web`. No second broadcast is tried. With the new lines, the first test gives exactly the same. The new test gives that same intent after m1 and 7, then a second intent with the same action and data string after m2 and 8, and then `null` from a third read. If the receiver stopped acting after the first message, the second read would be null. The test would then fail with a NullPointerException at `second.getAction()`. Whether the receiver clears the stored address after the first tap, or starts two activities per broadcast, the mismatch or the final non-null read shows it. I accept the NullPointerException as the failure signal; it is what the existing test would give too if no activity started.

The file's header comment describes a single opening. I extend it by one sentence saying that a second case opens two notifications in turn and expects one view of the stored address for each. That keeps it accurate without rewriting the description of the start-up path. The setup helper gets a short Javadoc saying it signs the user in and runs the splash until the main screen starts, so the address is stored. The broadcast helper's Javadoc says it returns only after the receiver has run.

Nothing outside the test class changes. `ServerRule`, `BaseManager` and the activities are used exactly as before. Both tests get a fresh `ServerRule` and a fresh Robolectric application, so alice can be created in each without colliding. The first test's name and assertions stay as they are, so anything that selects it by name keeps working.

@@ -4,11 +4,13 @@
  * which contacts the test server before moving on to the main screen. It then sends the push
  * library's message broadcast for an opened notification and reads the activity the app starts in
  * response. The splash step has to finish first, because the address it stores is what the final
- * assertion expects.
+ * assertion expects. A second case opens two notifications in turn and expects one view of the
+ * stored address for each, and nothing else started.
  */
 package com.cyvomex.android.jiguang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,43 @@
 
     @Test
     public void openedPushOpensTheStoredWebPage() {
+        signInAndStartUp();
+
+        sendOpenedNotification("m1", 7);
+
+        // Read from the application's shadow, since the start comes from the broadcast and not
+        // from the splash activity.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The expected address is the test server's base URL with "web" appended, as the server
+        // gave it at start-up.
+        assertEquals(rule.server.baseUrl() + "web", opened.getDataString());
+    }
+
+    @Test
+    public void eachOpenedPushOpensTheStoredWebPage() {
+        signInAndStartUp();
+
+        sendOpenedNotification("m1", 7);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(rule.server.baseUrl() + "web", first.getDataString());
+
+        // A later notification reads the same stored address again.
+        sendOpenedNotification("m2", 8);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(rule.server.baseUrl() + "web", second.getDataString());
+
+        // Each broadcast starts one view and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Signs alice in through the preferences and runs the splash screen until it starts the main
+     * screen, so the web page address from the start-up token refresh is stored.
+     */
+    private void signInAndStartUp() {
         // A real user and session on the test server let the splash screen's server calls succeed
         // with these tokens.
         User user = rule.server.state().createUser("alice", "secret1");
@@ -65,28 +104,26 @@
         // it returns, so it is kept here rather than read again.
         ServerRule.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 
+    /**
+     * Sends the push library's opened-notification broadcast and returns once the receiver has
+     * run.
+     */
+    private void sendOpenedNotification(String msgId, int notificationId) {
         // The broadcast is addressed by category to this app's package. It carries the
-        // opened-notification callback name, message id m1, notification id 7, a title, text and
-        // empty JSON extras.
+        // opened-notification callback name, the given message and notification ids, a title,
+        // text and empty JSON extras.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
                 .addCategory(app.getPackageName())
                 .putExtra("callback", "onNotifyMessageOpened")
-                .putExtra("msgId", "m1")
-                .putExtra("notificationId", 7)
+                .putExtra("msgId", msgId)
+                .putExtra("notificationId", notificationId)
                 .putExtra("notificationTitle", "News")
                 .putExtra("notificationContent", "Open the page")
                 .putExtra("notificationExtras", "{}"));
         // Robolectric queues the broadcast on the main looper, and idling the looper runs the
         // receiver before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Read from the application's shadow, since the start comes from the broadcast and not
-        // from the splash activity.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The expected address is the test server's base URL with "web" appended, as the server
-        // gave it at start-up.
-        assertEquals(rule.server.baseUrl() + "web", opened.getDataString());
     }
 }
